Many screens send the user back to the start screen after an error, by building the intent through StartActivity's factory. The start screen then opens on top of whatever screen failed, so pressing back from it can lead straight back into the screen that just gave up. Callers need a way to ask for the start screen to become the root of a fresh task, with everything above it cleared. Screens that do not ask must keep exactly the behaviour they have today.

Today there are two static factories. `newIntent(Context, int)` builds an intent for `StartActivity`, puts the error under `Constants.EXTRA_START_ERROR` and returns it. `newIntent(Context)` does the same with a literal 0. Neither sets any launch flags, so the start screen is always pushed onto the caller's task. Many screens use these factories after a failure: verification, payment, history, tracking, the drawer and others pass an error value, and the drawer also uses the error-free overload. In those cases the failed screen stays under the start screen in the back stack.

Back handling makes this worse. `onBackPressed` forwards to the presenter and deliberately does not call `super.onBackPressed()`. Whatever the presenter does with back, it cannot remove activities that sit below it in the task. The intent has to decide that when the activity is started, so the fix belongs in the factory.

The requested outcome is an opt-in. I add a third overload, `newIntent(Context packageContext, int error, boolean clearTask)`. It builds the same intent as today, with the same extra, and when `clearTask` is true it also adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both flags are set together and never one alone. The flags are constants on `Intent`, which is already imported, so no new import is needed.

One alternative is to give the existing two-argument factory the flags for everyone. That would change what every current caller gets, including flows where returning to the previous screen may be intended. Another alternative is to leave the flags to each caller after `newIntent` returns. That spreads the knowledge of the right flag pair across a dozen screens, and a caller could easily forget that `CLEAR_TASK` needs `NEW_TASK`. A boolean on the factory keeps the decision explicit at the call site and keeps the flag detail in one place.

To keep a single place that builds the intent, the two existing factories delegate to the new one. `newIntent(Context, int)` calls it with `false`. `newIntent(Context)` calls it with error 0 and `false`. The intent they return is the same as before: same component, same extra key, same value, no flags. The Javadoc on the two-argument factory still describes the extra and the default of 0. It gains a sentence that this overload joins the caller's task, and the new overload gets its own Javadoc saying what `clearTask` does. The class header comment only talks about hosting the fragment, back presses and the window size, so I extend it with one sentence about this option.

As an example, `newIntent(ctx, 5)` gives an intent for `StartActivity` whose `EXTRA_START_ERROR` extra is 5 and whose flags are 0, both before and after the change. `newIntent(ctx, 5, true)` gives the same extra of 5, plus flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Started that way, the start screen becomes the only activity in the app's task. `newIntent(ctx, 5, false)` is identical to `newIntent(ctx, 5)`.

There are a few edge cases. Overload resolution stays clean: the new method has three parameters, so every current two-argument and one-argument call still binds to the same overload as before. When a caller passes `true`, the start screen becomes the task root. If the presenter is missing, back still does nothing, because `onBackPressed` is untouched. If the presenter finishes the activity, the app leaves instead of revealing the failed screen, which is the point of the option. Recreation after rotation is unaffected, because the flags only matter at launch and `onCreate` still reuses the restored fragment.

Nothing else in the class has to change. `onCreate`, `createFragment`, `setConfigs` and `onBackPressed` do not read intent flags. `StartFragment` probably keeps reading only the error extra with its default of 0, and that key and value are unchanged. Migrating individual screens to pass `true` is left to those screens. This change only provides the option and keeps current callers as they are.

A test should pin down three things. The two existing factories still produce an intent with the given error (or 0) and no `NEW_TASK` or `CLEAR_TASK` flags. The new overload with `false` equals the two-argument form. With `true` it carries both flags and the same extra. A flow test could start a screen, open the start screen with `clearTask` true, and check that the earlier activity has been finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start fragment in a single container and reuses the fragment the FragmentManager
  * restores after recreation. It hands back presses to that fragment's presenter and writes the
- * window size into Configs on every global layout pass.
+ * window size into Configs on every global layout pass. Callers that send the user back here
+ * after an error can ask for the task to be cleared, so back cannot return to the failed screen.
  */
 package com.obrilix.obrilix.rest.ui.start.view;
 
@@ -25,17 +26,28 @@
 
     /**
      * Puts the error code under EXTRA_START_ERROR; StartFragment reads it with a default of 0, the
-     * same value the overload without an error sends.
+     * same value the overload without an error sends. The activity joins the caller's task.
      */
     public static Intent newIntent(Context packageContext, int error) {
-        Intent intent = new Intent(packageContext, StartActivity.class);
-        intent.putExtra(Constants.EXTRA_START_ERROR, error);
-        return intent;
+        return newIntent(packageContext, error, false);
     }
 
     public static Intent newIntent(Context packageContext) {
+        return newIntent(packageContext, 0, false);
+    }
+
+    /**
+     * Same as newIntent(Context, int), but when clearTask is true the start screen becomes the
+     * root of a fresh task: the activities of the existing task are finished, so pressing back
+     * from the start screen cannot return to the screen that sent the user here.
+     */
+    public static Intent newIntent(Context packageContext, int error, boolean clearTask) {
         Intent intent = new Intent(packageContext, StartActivity.class);
-        intent.putExtra(Constants.EXTRA_START_ERROR, 0);
+        intent.putExtra(Constants.EXTRA_START_ERROR, error);
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         return intent;
     }
 
